Some HTTP requests are taken from the space and never answered. When the project, the program name or the service operation is missing, the request is logged and dropped, so whoever sent it gets no reply. The same happens when the request's own text contains a percent sign that breaks the log message. Every request that cannot become a flow request should be answered with the usual status 500 response, and a refusal should state its reason. Refusals that are answered today must keep their current texts, and accepted requests must behave as before.

The listener takes a request out of the space, so by the time it runs it is the only thing that can still answer the requester. Three of its exits do not answer. A blank project key, a blank program name and a blank service operation each log an error saying the request is removed from the space, and then return null. The comment beside the first check says as much: no MgHttpResponse is written, and returning null writes nothing back.

The other refusals are treated differently. When no endpoint matches, or the flow is missing, inactive or disabled, createHTTPIFRMessage calls responseDummyRes with a short message and returns null. So a misspelt operation name gets a prompt explanation, while a forgotten one gets silence. The requester probably waits until its own timeout and then cannot tell a malformed request from a slow flow.

There is a fourth silent exit, and it is easier to miss. The log prefix is built by formatting the request's text into a string, and that string is then used as a format again for each status message. Any percent sign in the request's text is therefore read as a format specifier. I assume the text of an MgHttpRequest includes its variables, which still has to be checked, but the double use is unsafe for any text the class does not control.

That failure is worse than a missing log line. The first formatting happens before the try block, so an exception there leaves the method with nothing answered. Even if it were inside, the general handler builds its own message from the same prefix and would throw again before it reached responseDummyRes.

A concrete case is a request whose text contains A%2FB. Today the prefix holds %2F, and formatting the "RECEIVED_NEW" message throws UnknownFormatConversionException because F is not a conversion. With the percent signs doubled in the prefix, the second formatting turns %%2F back into %2F and the log shows the text as it was sent. A request without a percent sign gives exactly the same log text as now.

For the missing values, the smallest step would be a responseDummyRes call before each early return. I prefer not to do that, because it spreads the duty to answer over seven exits, and forgetting it at an exit is exactly how the present gap arises. It also keeps null as a signal meaning "refused, and somebody has already replied", which the caller can only explain in a comment.

Instead I want a refusal to be a thing that is thrown. A small private exception, RequestRefusedException, carries the text for the requester. The three validations and the four checks in createHTTPIFRMessage throw it, and one handler in processHttpReq writes the response. The validations have to sit inside the try block for that to work, so projectKey and prgName become local to it. They are only needed there, to pick and call the conversion path.

The handler for refusals has to come before the general one, since the general one catches Exception. It also has to stay separate: the general handler sends its log message plus the exception text, which is right for an unexpected failure but would replace the short messages that requesters get today. With its own handler, the inactive-flow case still answers "HTTP request is trying to call an inactive flow. ", trailing space included.

Take a request with prgname set to HTTP, appname set to IFSShop and no arguments variable. Under the present lines the operation name is blank, one error is logged and null is returned, so no response exists. Under the new lines the same error is logged, the refusal is thrown, and the requester gets a status 500 response reading "HTTP request failed. The request does not contain a service operation name ('arguments' variable)." A request with no appname at all gets the corresponding text about the project name.

Once refusals are thrown, createHTTPIFRMessage no longer returns null on any of its refusal paths, and the program-name path never does, according to the comment on the null check. So the null branch in processHttpReq loses its purpose and the success code can move out of its else. The order within it has to stay: the write comes first, then sentSuccessfully is set, then the log texts are built. That order stops a later logging failure from producing a 500 for a request already handed on.

Logging stays nearly the same. The specific errors and warnings are still written where the reason is known, at their present levels. The "CONVERT_FAILED. Could not convert HTTPRequest to FlowRequest." entry moves from the null branch to the refusal handler. The three validation failures therefore get that second entry as well, which I find acceptable, because they are failed conversions and now end like the others.

One side effect concerns a failing response write. Today responseDummyRes runs inside createHTTPIFRMessage, within the caller's try, so if that write throws, the general handler tries a second response with a general error text. With the write in the refusal handler, a failure leaves the listener directly, as a failed write in the general handler already does. I think one attempt with the correct reason is the clearer rule, and it rules out two responses for one refused request.

I am leaving the status at 500 for the new answers. A missing variable is arguably the client's fault, but the class has one convention for requests that do not become flow requests, and whatever reads these responses probably relies on it. Splitting the codes would be a separate decision. The header comment does need to change, because it lists the cases that lead to a 500 and would otherwise omit the missing values. The comment above the flow checks, which speaks of returning null, also has to follow.

A test should run the listener against a space and pin down one response per refused request, carrying the request's exchange id. The cases are a missing appname, a missing prgname, prgname HTTP without arguments, an unknown operation, and a missing, inactive and disabled flow, with the last four compared against their present texts. A request whose text contains a percent sign should be tried twice: once valid, expecting a FlowRequest, and once without a program name, expecting a 500. An ordinary valid request should still yield one FlowRequest and no response from this class.

@@ -6,9 +6,9 @@
  * selects a committed HttpData and FlowData pair, which fixes the flow and its declared arguments.
  * Otherwise each comma-separated argument becomes a numbered positional variable, and the program
  * name is carried on the message. Both paths convert values through buildVar and set the message
- * timeout from the requester's timeout. When the HTTP path finds no usable flow, or when
- * conversion throws, a status 500 MgHttpResponse keyed by the exchange id is written in place of
- * the flow request.
+ * timeout from the requester's timeout. When a request names no project, program or service
+ * operation, when the HTTP path finds no usable flow, or when conversion throws, a status 500
+ * MgHttpResponse keyed by the exchange id is written in place of the flow request.
  */
 package com.torrazo.xpi.server.pu.requests;
 
@@ -117,36 +117,40 @@
 	@SpaceDataEvent
 	public MgHttpRequest processHttpReq(MgHttpRequest mgHttpRequest) {
 		// The request's toString is fixed into the prefix here, leaving a single %s slot that each
-		// later status message fills.
-		String logForamt = String.format("Http2IFR.processHttpReq - %s.", mgHttpRequest) + " %s.";
+		// later status message fills. Percent signs in the request's own text are doubled, so that
+		// they are printed as they are and not read as format specifiers.
+		String logForamt = String.format("Http2IFR.processHttpReq - %s.", mgHttpRequest)
+				.replace("%", "%%") + " %s.";
 		String logActionMessage = String.format(logForamt, "RECEIVED_NEW HTTP Request from Space.");
 		Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logActionMessage);
-
-		// validate project key
-		String projectKey = getProjectKey(mgHttpRequest);
-		// These validation failures return without writing any MgHttpResponse, and returning null
-		// from the listener writes nothing back to the space.
-		if (Utils.isEmptyOrBlank(projectKey)) {
-			logActionMessage = String
-					.format(logForamt,
-							"The request does not contain a projectKey('appname' variable). Request removed from the Space.");
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
-			return null;
-		}
-
-		// validate PRG name
-		String prgName = getPrgName(mgHttpRequest);
-		if (Utils.isEmptyOrBlank(prgName)){
-			logActionMessage = String
-					.format(logForamt,
-							"The request does not contain a 'prgname' variable. Request removed from the Space.");
-			Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
-			return null;
-		}
 
 		FlowRequest flowRequest = null;
 		Boolean sentSuccessfully = false;
 		try {
+			// validate project key
+			String projectKey = getProjectKey(mgHttpRequest);
+			// Validation failures are thrown as refusals, so the handler below answers the requester
+			// in the same way as for a flow that cannot be used.
+			if (Utils.isEmptyOrBlank(projectKey)) {
+				logActionMessage = String
+						.format(logForamt,
+								"The request does not contain a projectKey('appname' variable). Request removed from the Space.");
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
+				throw new RequestRefusedException(
+						"HTTP request failed. The request does not contain a project name ('appname' variable).");
+			}
+
+			// validate PRG name
+			String prgName = getPrgName(mgHttpRequest);
+			if (Utils.isEmptyOrBlank(prgName)){
+				logActionMessage = String
+						.format(logForamt,
+								"The request does not contain a 'prgname' variable. Request removed from the Space.");
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
+				throw new RequestRefusedException(
+						"HTTP request failed. The request does not contain a program name ('prgname' variable).");
+			}
+
 			// The comparison ignores case, so a prgname of "http" or "Http" also selects the
 			// service-operation path; any other name goes to the PRG path unchanged.
 			if (prgName.toUpperCase().equals("HTTP")) {
@@ -160,7 +164,8 @@
 									"The request does not contain a service operation name ('arguments' variable). Request removed from the Space.");
 					Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
 
-					return null;
+					throw new RequestRefusedException(
+							"HTTP request failed. The request does not contain a service operation name ('arguments' variable).");
 				}
 				flowRequest = createHTTPIFRMessage(mgHttpRequest, projectKey, serviceOperationName);
 
@@ -168,29 +173,28 @@
 				flowRequest = createPRGIFRMessage(mgHttpRequest, projectKey, prgName);
 			}
 
-			// Only the HTTP path returns null, and it has already written a 500 response before
-			// doing so, so only a log entry is added here.
-			if (flowRequest == null) {
-				logActionMessage = String
-						.format(logForamt,
-								"CONVERT_FAILED. Could not convert HTTPRequest to FlowRequest.");
-				Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
-			} else {
-				// write http as flow request to space
-				gigaSpaceAsClient.write(flowRequest);
-				// Set right after the write, so an exception thrown later while building the log
-				// text does not also send a 500 response for a request already handed on.
-				sentSuccessfully = true;
-				logActionMessage = String.format(logForamt, "Event written to Space, messageId = "
-						+ flowRequest.getMessageId());
-				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logActionMessage);
-				logActionMessage = String
-						.format("CONVERT_SUCCEEDED. HTTPRequest to FlowRequest convertion completed successfully. [HttpRequestExchangeId=%s] projectKey=[%s] flowId=[%d]. %s",
-								mgHttpRequest.getExchangeId(), flowRequest.getProjectKey(),
-								flowRequest.getFlowId(), flowRequest.toString());
-				logActionMessage = String.format(logForamt, logActionMessage);
-				Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logActionMessage);
-			}
+			// write http as flow request to space
+			gigaSpaceAsClient.write(flowRequest);
+			// Set right after the write, so an exception thrown later while building the log
+			// text does not also send a 500 response for a request already handed on.
+			sentSuccessfully = true;
+			logActionMessage = String.format(logForamt, "Event written to Space, messageId = "
+					+ flowRequest.getMessageId());
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logActionMessage);
+			logActionMessage = String
+					.format("CONVERT_SUCCEEDED. HTTPRequest to FlowRequest convertion completed successfully. [HttpRequestExchangeId=%s] projectKey=[%s] flowId=[%d]. %s",
+							mgHttpRequest.getExchangeId(), flowRequest.getProjectKey(),
+							flowRequest.getFlowId(), flowRequest.toString());
+			logActionMessage = String.format(logForamt, logActionMessage);
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, logActionMessage);
+		} catch (RequestRefusedException ex) {
+			// The reason was logged where the request was refused; here the requester gets it as
+			// the description of a single 500 response.
+			logActionMessage = String
+					.format(logForamt,
+							"CONVERT_FAILED. Could not convert HTTPRequest to FlowRequest.");
+			Logger.logMessage(LogLevel.LEVEL_ERROR, module, logActionMessage);
+			responseDummyRes(mgHttpRequest, ex.getMessage());
 		} catch (Exception ex) {
 			logActionMessage = String
 					.format(logForamt,
@@ -239,8 +243,7 @@
 							+ getProjectUniqueEndpoint(projectKey, serviceOperationName)
 							+ "], exchangeId=[" + httpRequest.getExchangeId()
 							+ "]. Check first if the project is running and the related flow is active. Also check the project's unique endpoints. One of the endpoints should match the given service operation.");
-			responseDummyRes(httpRequest, message);
-			return flowRequest;
+			throw new RequestRefusedException(message);
 		}
 
 		bpId=httpData.getBpId();
@@ -255,14 +258,13 @@
 		// get flow data
 		FlowData flowData = getFlowData(projectKey, bpId, flowId);
 		// The flow must exist, be active and be enabled, checked in that order; the first check
-		// that fails writes a 500 response with its own message and returns null.
+		// that fails refuses the request with its own message, which becomes the 500 response.
 		if (flowData == null) {
 			String message = "HTTP request failed. HTTP request is trying to call a flow that does not exist. ";
 			Logger.logMessage(LogLevel.LEVEL_WARN, module, message + "projectKey=" + projectKey
 					+ ", bpId=" + bpId + ", flowId=" + flowId + ", exchangeId="
 					+ httpRequest.getExchangeId());
-			responseDummyRes(httpRequest, message);
-			return flowRequest;
+			throw new RequestRefusedException(message);
 		}
 
 		if (!flowData.getIsActive()) {
@@ -270,8 +272,7 @@
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, message + "projectKey=" + projectKey
 					+ ", bpId=" + bpId + ", flowId=" + flowId + ", exchangeId="
 					+ httpRequest.getExchangeId());
-			responseDummyRes(httpRequest, message);
-			return flowRequest;
+			throw new RequestRefusedException(message);
 		}
 
 		if (!flowData.getIsEnable()) {
@@ -279,8 +280,7 @@
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, message + "projectKey=" + projectKey
 					+ ", bpId=" + bpId + ", flowId=" + flowId + ", exchangeId="
 					+ httpRequest.getExchangeId());
-			responseDummyRes(httpRequest, message);
-			return flowRequest;
+			throw new RequestRefusedException(message);
 		}
 
 		// create http as flow request
@@ -564,6 +564,21 @@
 	}
 
 
+	/**
+	 * Thrown when a request cannot become a flow request for a known reason, such as a missing
+	 * variable or a flow that is not active. The message is sent to the requester as it is, so it
+	 * holds only the reason; further details belong in the log entry written before the throw.
+	 */
+	private static class RequestRefusedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RequestRefusedException(String message) {
+			super(message);
+		}
+	}
+
+
 	// ---------------- Code for handling PRGNAME scenario ---------------
 
 	private FlowRequest createPRGIFRMessage(MgHttpRequest httpRequest, String projectKey, String prgName) throws Exception {
